The Paint wrapper role of the messenger client is mostly write-only. Stroke cap and stroke join can be read back as int codes, but alpha, blend mode, colour filter, shader, stroke width and style cannot. This is true even though the wrapper already caches the last blend mode, colour filter and shader for exactly that purpose. Code that wants to save, compare or copy the current paint settings has to reach into the raw Paint or the untyped shared fields. The wrapper should report each of these settings in the same units and codes its setters accept.

In its Paint role, the class wraps a Paint kept in `applicationContext` and reuses the other fields as caches. `setBlendMode` stores the mode in `state`. `setColorFilter` stores the `e0.k_2` wrapper in `pending`. `setShader` stores the shader in `executor`. The Paint constructor starts `state` at 3 and leaves `pending` and `executor` at null. Two of the setters already have matching getters. `getStrokeCap` and `getStrokeJoin` turn the Paint's enum back into the int codes that `setStrokeCap` and `setStrokeJoin` accept. Nothing does the same for the other properties, so the colour filter and shader caches are written and never read.

The fix is to add the missing read side, one getter per existing setter where the round trip is well defined. Each getter should speak in the setter's terms, not the Paint's. That is why I don't just expose the Paint. Its alpha is an int from 0 to 255 and its style is an enum, while the wrapper's setters take a float from 0 to 1 and an int code.

For blend mode, colour filter and shader I return the cached fields, cast to the types the setters take. I do not query the Paint for these. On API 29 and later, `setBlendMode` goes through `P_2.a.a`, and on older levels it builds a `PorterDuffXfermode`. Recovering the int code from either of those would need a reverse mapping that this class lacks. The cache is also what `setBlendMode` itself compares against through `H_2.n(this.state, mode)`, so returning `state` keeps the getter and the setter's skip check in agreement. Before any call, `getBlendMode` gives the constructor's 3.

`getColorFilter` returns the `e0.k_2` wrapper rather than `colorFilter.a`, because that wrapper is what callers pass in. It is null until set, and null again after `setColorFilter(null)`. `getShader` returns `executor` as a `Shader`, null until set.

Alpha needs care because `setAlpha` is lossy. It scales by 255 and rounds with `Math.rint`, so `setAlpha(0.5F)` stores 128. The new `getAlpha` divides the Paint's int alpha by 255.0F, so it returns about 0.50196 rather than 0.5. Writing the rounded value back through `setAlpha` gives 128 again, so the getter is stable under a round trip even though it is not exact. Endpoints survive exactly: 0.0F gives 0 and reads back 0.0, and 1.0F gives 255 and reads back 1.0. I'll say this in a comment so nobody expects bit-exact equality.

Style follows the same fallback as `setStyle`, where only 1 means STROKE. `getStyle` returns 1 for `Paint.Style.STROKE` and 0 for anything else. That includes FILL_AND_STROKE, which the wrapper never sets itself but which could be there if the Paint arrived configured that way. Passing that 0 back into `setStyle` yields FILL, which is the closest code the wrapper has. `getStrokeWidth` simply forwards the Paint's width, since `setStrokeWidth` passes the float straight through.

The class comment currently says the Paint-role methods turn codes into settings and cache values. I'll extend it to say that these settings and cached values can also be read back. Nothing existing changes behaviour. No setter is touched, and the Connection-role constructor and `enqueue` stay as they are. Like the other Paint methods, the new getters other than `getBlendMode` fail with a cast error if called on the Connection-role instance. That matches the class comment's warning, so it needs no guard.

A test should pin down several things. Style should round-trip for 0 and 1, and an unknown code like 5 should read back as 0. `getAlpha` after `setAlpha(0.5F)` should equal 128/255F, and the endpoints should come back exactly. `getBlendMode` should be 3 on a fresh wrapper and should reflect a different mode after `setBlendMode`. The colour filter and shader getters should return the same instances that were passed in, and null after clearing. Stroke width should read back the value set.

@@ -2,7 +2,8 @@
  * Serves one of two roles picked by the constructor. As the getInstance singleton, enqueue passes
  * each Request to the Connection held in pending and replaces that Connection on refusal, then
  * returns the request's own task. Built around a Paint, its methods turn int codes into Paint
- * settings and cache the last blend mode, colour filter and shader in the shared fields. Methods
+ * settings, cache the last blend mode, colour filter and shader in the shared fields, and read
+ * those settings and cached values back in the same codes and units the setters take. Methods
  * of the other role fail with cast or null errors.
  */
 package app.messenger;
@@ -105,6 +106,29 @@
       }
     }
     return join;
+  }
+
+  /**
+   * Alpha as a 0..1 fraction of the paint's 0..255 value. setAlpha rounds, so 0.5 reads back as
+   * 128/255; setting the returned value again stores the same alpha.
+   */
+  public float getAlpha() {
+    return ((Paint) applicationContext).getAlpha() / 255.0F;
+  }
+
+  // The cached code last accepted by setBlendMode, or 3 before any call.
+  public int getBlendMode() {
+    return this.state;
+  }
+
+  // The wrapper last passed to setColorFilter, or null when none is set.
+  public e0.k_2 getColorFilter() {
+    return (e0.k_2) this.pending;
+  }
+
+  // The shader last passed to setShader, or null when none is set.
+  public Shader getShader() {
+    return (Shader) this.executor;
   }
 
   public void setAlpha(float alpha) {
@@ -162,6 +186,10 @@
     ((Paint) applicationContext).setStrokeJoin(strokeJoin);
   }
 
+  public float getStrokeWidth() {
+    return ((Paint) applicationContext).getStrokeWidth();
+  }
+
   public void setStrokeWidth(float width) {
     ((Paint) applicationContext).setStrokeWidth(width);
   }
@@ -174,6 +202,14 @@
   }
 
   /**
+   * STROKE gives 1 and every other style, FILL_AND_STROKE included, gives 0, mirroring setStyle.
+   */
+  public int getStyle() {
+    Paint.Style paintStyle = ((Paint) applicationContext).getStyle();
+    return paintStyle == Paint.Style.STROKE ? 1 : 0;
+  }
+
+  /**
    * Synchronized so reading and replacing pending happen as one step; the task comes from the
    * request, whichever connection took it.
    */
